The brightness callback only follows the pointer horizontally. It takes the pointer's x coordinate and the element's width, so a picker laid out as a vertical strip cannot use it: dragging up or down does nothing useful, and the brightness follows whatever sideways drift the finger happens to have. Vertical brightness strips are a common layout, so the callback should be able to work along either axis. Horizontal must stay the default. Existing callers, including the drag handler that builds this action today, must keep exactly their current behaviour.

Kind 2 turns a pointer position into a brightness value. It takes the upper 32 bits of the packed pointer offset and reinterprets them as a float. It also takes the upper 32 bits of the element's packed size as an int. It subtracts the inset `value` from the pointer position and divides by the span, which is the size minus `2.0f * value` with a floor of 1. The result is clamped to the range 0 to 1 and passed to `setBrightness`. In both packed longs the upper half is the x part or the width. The x axis is hard-wired.

The lower halves already hold the y coordinate and the height, and the branch ignores them. Supporting a vertical strip is therefore mostly a matter of choosing which half to read. For a long, `(int) packed` keeps the lower 32 bits and `(int) (packed >> 32)` keeps the upper 32. The same cast expression with or without the shift picks the axis for both the pointer and the size. The inset, the floor at 1 and the double clamp do not depend on the axis and can stay as they are.

The open question is how the caller asks for the vertical axis. The object has exactly one float, `value`, and it is already the inset. `source` and `target` already hold the element and the picker controller. `kind` could in principle carry a new number, but that would mean a second branch that copies kind 2 apart from two shifts, and the `default` branch would send any kind number the caller gets wrong into the fling code. A separate final boolean field is clearer. I will name it `vertical`, make it public like the other fields, and note that only kind 2 reads it.

Because the field is final, every constructor has to assign it. The three existing constructors set it to false, so every object built today reads the horizontal halves exactly as before. For callers who want the vertical axis I am adding one constructor that fixes kind 2. It follows the pattern of the three-argument constructor, which fixes kind 4. Its arguments are the element, the inset, the controller and the boolean, in that order. This matches the order the drag handler already uses with the generic `(Object, float, Object, int)` constructor, so switching that call site to the new one is easy.

Overload resolution needs a check. The drag handler passes `this.gestureState, this.threshold, this.onDrag, 2`. Its last argument is an int literal, and an int never converts to boolean, so the new constructor cannot apply to that call. The call keeps resolving to the same constructor as today. The new constructor also takes the narrower `SizedElement` and `PickerController` types, so its call sites get checked at compile time, while the fields stay typed as Object.

With the new lines the branch first reads the packed pointer into a local `pointer` and the packed size into `extent`. Each is then narrowed with `vertical ? x : x >> 32` before the cast to int. The switch shares one scope across all cases, so I checked these local names against the ones used in other branches: `it`, `context`, `clamped`, `delta`, `start`, `target`, `next`, `step` and the rest. Neither name is taken. The existing comments speak of "the upper 32 bits", so I extend them to say that the lower half is used in vertical mode, and I add a vertical worked example.

Here is an example. Take a size of 200 wide and 100 high, an inset of 10, and a pointer at x 100, y 40. Horizontally, as now, the span is 200 − 20 = 180 and the fraction is (100 − 10) / 180 = 0.5. With the current lines that same object can only ever give 0.5 for this pointer, wherever the finger is vertically. With `vertical` set, the span is 100 − 20 = 80 and the fraction is (40 − 10) / 80 = 0.375. Moving the pointer to y 90 gives (90 − 10) / 80 = 1.0.

The vertical fraction runs from the top down, so a pointer near the top gives a brightness near 0. I am keeping that orientation on purpose and not flipping it. It mirrors the horizontal case, where the left edge gives 0, and a caller who wants the opposite can probably wrap or invert the controller. Adding an inversion option would be a second feature. For the edge cases, a height smaller than twice the inset is floored to a span of 1, exactly as for widths. A pointer above the top or below the bottom is clamped to 0 or 1 by the existing `coerceIn` calls. That clamping needs no change because it runs after the axis has been chosen.

The header comment says the general constructors differ only in argument order and that the three-argument one fixes kind 4. That stays true. I will add a sentence saying that the brightness branch reads the horizontal axis unless `vertical` is set, and that only the new boolean constructor sets it and fixes kind 2, so the class comment still describes every way to build the object. The other five branches do not read the new field, and their behaviour stays the same.

A test should build a kind-2 action through the existing four-argument constructor and check that it produces 0.5 for the example above. It should also build one through the new constructor with `vertical` true and check that it produces 0.375 for the same size and pointer. Two more cases should cover a pointer below the strip giving exactly 1 and a height of 15 with an inset of 10 giving a span of 1 rather than a negative divisor. A last assertion should check that the three older constructors leave `vertical` false.

@@ -4,6 +4,8 @@
  * rotated shape, place with a layer, set brightness from a pointer, take a clamped scroll step,
  * place at an offset, or advance one fling frame, and every branch returns UnitValue.INSTANCE. The
  * two general constructors differ only in argument order, and the three-argument one fixes kind 4.
+ * The brightness branch reads the pointer along the horizontal axis unless vertical is set, which
+ * only the constructor taking a boolean does; that constructor fixes kind 2.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public final float value;
     public final Object source;
     public final Object target;
+    // Only kind 2 reads this: when set, brightness follows the pointer's vertical position across
+    // the element's height instead of its horizontal position across the width.
+    public final boolean vertical;
 
     @Override
     public final Object invoke(Object p1) {
@@ -49,12 +54,16 @@
             case 2:
                 SizedElement this_startCloseAnimation = (SizedElement) this.source;
                 PickerController this_apply2 = (PickerController) this.target;
-                // The upper 32 bits of the packed pointer offset are reinterpreted as a float.
-                float f = Float.intBitsToFloat((int) (((PointerOffset) p1).packed >> 32));
-                // The span is the upper 32 bits of size read as an int, minus value on both sides,
-                // floored at 1 so the division cannot be by zero. For size 200, value 10 and
-                // pointer 100, this gives (100 - 10) / 180 = 0.5.
-                float size = ((int) (this_startCloseAnimation.size >> 32)) - (2.0f * value);
+                long pointer = ((PointerOffset) p1).packed;
+                long extent = this_startCloseAnimation.size;
+                // The upper 32 bits of the packed pointer offset are reinterpreted as a float, or
+                // the lower 32 bits when vertical is set.
+                float f = Float.intBitsToFloat((int) (vertical ? pointer : pointer >> 32));
+                // The span is the upper 32 bits of size read as an int (the lower 32 bits when
+                // vertical), minus value on both sides, floored at 1 so the division cannot be by
+                // zero. For size 200, value 10 and pointer 100, this gives (100 - 10) / 180 = 0.5;
+                // vertically, a height of 100 and pointer 40 give (40 - 10) / 80 = 0.375.
+                float size = ((int) (vertical ? extent : extent >> 32)) - (2.0f * value);
                 if (size < 1.0f) {
                     size = 1.0f;
                 }
@@ -132,6 +141,7 @@
         this.value = f;
         this.source = obj;
         this.target = obj2;
+        this.vertical = false;
     }
 
     public TaskAction(Object obj, float f, Object obj2, int i) {
@@ -139,6 +149,7 @@
         this.source = obj;
         this.value = f;
         this.target = obj2;
+        this.vertical = false;
     }
 
     public TaskAction(PlaceableNode node, OffsetDeltaNode deltaNode, float f) {
@@ -146,5 +157,14 @@
         this.source = node;
         this.target = deltaNode;
         this.value = f;
+        this.vertical = false;
+    }
+
+    public TaskAction(SizedElement element, float f, PickerController controller, boolean vertical) {
+        this.kind = 2;
+        this.source = element;
+        this.value = f;
+        this.target = controller;
+        this.vertical = vertical;
     }
 }
